The countdown-end test only covers the case where the alarm is switched on. Nothing checks that a user who has turned the alarm off gets a silent end of session. The device should still receive the stop command and the page should still show the play icon, but no ringtone should start. A regression that rings regardless of the setting would go unnoticed today.

The alarm-on and alarm-off cases should share one setup for reaching 00:00, so the two tests cannot drift apart in timing or preconditions.

The existing countdownEndStopsAndRings test does several things inline. It sets a default ringtone URI through RingtoneManager. It installs a ShadowMediaPlayer create listener that switches each player to EMULATE and collects the shadows in a list. It sets app.alarmFlag to true, and puts the fake device in playState 2 with remainingSeconds 1. After connecting, it checks that 00:01 is shown, drains sent(), clicks play, and runs two 600 ms sleep-and-idle rounds. Then it asserts 00:00, that 2002:3 was received, that the play icon is back, and that some recorded player is STARTED on the ringtone's DataSource.

The flag it sets, app.alarmFlag, is plainly a user-facing switch, yet only its true value is exercised. The interesting half of such an option is the off case. The session must still end, with the stop command sent and the icon restored, while the alarm must stay silent. If the end-of-countdown handling ignored the flag and always started the ringtone player, every current test would still pass. That is the gap I want to close.

Copying the whole body into a second test would duplicate the timing choreography: the one-second wait, the drain, the two 600 ms rounds and the 00:01/00:00 checks. Those sleeps are the fragile part, because the countdown runs on real time. If someone retunes them in one test and forgets the other, the two would quietly test different things. So I pull the shared steps into helpers and have both tests call them.

I want three helpers. recordPlayers installs the create listener with EMULATE and returns the list the listener fills. ringing takes that list and a URI, builds the DataSource with DataSource.toDataSource(app, tone), and reports whether any player is STARTED on it. runLastSecond sets playState 2 and remainingSeconds 1 on the device, then does start, connect, the sleep and idle, the 00:01 check, the drain, the play click, the two short rounds, and finally the 00:00 check. The comment explaining the two short sleeps moves into runLastSecond along with the code it describes. The comment about EMULATE moves to recordPlayers' Javadoc.

One alternative is a single parameterised test over the flag value. The file uses plain JUnit 4 tests with one method per behaviour and a Javadoc line naming the job or rule, so two named tests fit the existing style better. They also give clearer failure names. Another alternative is to assert that no player at all was started in the silent case. That would be wrong. The music player is probably created and possibly started on play, since musicPlaysWithTheSession shows music starting alongside a session. Filtering on the ringtone's DataSource keeps the assertion about the alarm alone, exactly as the positive test already does.

With the new test, the flag set to true reaches 00:00, the received list contains "2002:3", the play icon shows, and ringing(players, tone) is true, just as before. With the flag set to false, the same setup reaches 00:00 and the first two checks hold, but ringing(players, tone) must be false. Under the current file only the first case is checked. I set the flag to false explicitly rather than relying on its default, because the default may change and the test should state its precondition.

The new test sets the same ringtone URI as the alarm-on test. That is deliberate. If the URI were left unset, the silent result could come from there being no ringtone to play rather than from the flag, and the test would prove nothing. With the ringtone present, the only difference between the two tests is app.alarmFlag.

musicPlaysWithTheSession installs its own create listener that only sets EMULATE. Switching it to recordPlayers() gives identical behaviour, since recording the shadows as well is harmless, and leaves one place that defines how the tests observe players. Its return value is simply unused there. I keep the ArrayList and DataSource imports, because the helpers still use both.

No check is loosened. The alarm-on test keeps every assertion: 00:01 before play, 00:00 after, 2002:3 received, the play icon, and the started ringtone. Only the form moves into helpers. The file's header comment mentions music and alarm playback. I extend it to say the alarm is checked both switched on and switched off, so it describes what the file now covers.

runLastSecond throws InterruptedException, which both callers already permit through throws Exception. Because the helper calls start() and connect(0) itself, callers must set the ringtone, the listener and the flag before calling it. Both tests do so, in that order, matching the original sequence in which those settings preceded start().

@@ -2,7 +2,8 @@
  * Runs therapy sessions on the device page against FakeTherapyDevice. Its received list collects
  * the commands the app sends as "code:value" strings, and its fields preset what the device
  * reports. The tests check the commands for play, pause, resume, stop and strength, the countdown
- * text after real-time sleeps, music and alarm playback through Robolectric's ShadowMediaPlayer,
+ * text after real-time sleeps, music and alarm playback (with the alarm switched on and off)
+ * through Robolectric's ShadowMediaPlayer,
  * the connection state as links drop, and the battery percentage. sent() drains received, so each
  * assertion sees only the commands sent since the previous drain.
  */
@@ -38,6 +39,49 @@
         String s = device.received.toString();
         device.received.clear();
         return s;
+    }
+
+    /**
+     * Records every MediaPlayer the app creates. EMULATE makes calls made in a wrong state behave
+     * as the real player would.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /** Whether any recorded player has been started on the given sound. */
+    private boolean ringing(List<ShadowMediaPlayer> players, Uri tone) {
+        DataSource alarm = DataSource.toDataSource(app, tone);
+        return players.stream().anyMatch(p -> alarm.equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Connects to a device in playState 2 with one second left, plays it and lets the countdown
+     * reach 00:00. The ringtone, player listener and alarm flag must be set before calling.
+     */
+    private void runLastSecond() throws InterruptedException {
+        device.playState = 2;
+        device.remainingSeconds = 1;
+        start();
+        connect(0);
+        Thread.sleep(1000);
+        idle();
+        assertEquals("00:01", text(R.id.remainTimeTv));
+        sent();
+        click(R.id.play_btn);
+        // Two short sleeps, each followed by idle, let the last second's tick and the
+        // end-of-countdown handling run in turn.
+        Thread.sleep(600);
+        idle();
+        Thread.sleep(600);
+        idle();
+        assertEquals("00:00", text(R.id.remainTimeTv));
     }
 
     /**
@@ -127,43 +171,34 @@
         // The alarm's sound is found by matching this default ringtone URI against each player's
         // data source.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is recorded. EMULATE makes calls made in a wrong state
-        // behave as the real player would.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
+        List<ShadowMediaPlayer> players = recordPlayers();
         app.alarmFlag = true;
-        device.playState = 2;
-        device.remainingSeconds = 1;
-        start();
-        connect(0);
-        Thread.sleep(1000);
-        idle();
-        assertEquals("00:01", text(R.id.remainTimeTv));
-        sent();
-        click(R.id.play_btn);
-        // Two short sleeps, each followed by idle, let the last second's tick and the
-        // end-of-countdown handling run in turn.
-        Thread.sleep(600);
-        idle();
-        Thread.sleep(600);
-        idle();
-        assertEquals("00:00", text(R.id.remainTimeTv));
+        runLastSecond();
         // Reaching 00:00 sends the stop command (2002:3) and starts a player on the ringtone.
         assertTrue(device.received.contains("2002:3"));
         assertEquals(R.drawable.play_btn, icon(R.id.play_btn));
-        DataSource alarm = DataSource.toDataSource(app, tone);
-        assertTrue(players.stream().anyMatch(p -> alarm.equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(ringing(players, tone));
+    }
+
+    /** Job 10: with the alarm switched off, the countdown's end stops the device in silence. */
+    @Test
+    public void countdownEndWithoutAlarmIsSilent() throws Exception {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        // A ringtone is present, so silence can only come from the alarm being switched off.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        app.alarmFlag = false;
+        runLastSecond();
+        // The stop command and the play icon do not depend on the alarm; only the ringtone does.
+        assertTrue(device.received.contains("2002:3"));
+        assertEquals(R.drawable.play_btn, icon(R.id.play_btn));
+        assertFalse(ringing(players, tone));
     }
 
     /** Rule: the music plays with the session, from a device already working and after a stop. */
     @Test
     public void musicPlaysWithTheSession() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        recordPlayers();
         // playState 1 makes music start as soon as the device connects, without pressing play.
         device.playState = 1;
         start();
